When a location request on the gas screen fails, the refresh ends without querying stations, even if an earlier request on the same screen succeeded. In that case, load stations for the last position obtained and tell the driver that an earlier position is used, because a recent position beats none.

In onLocationChanged, an AMapLocation whose errorCode is 0 goes to getList as longitude and latitude strings. Any other code is logged with Timber, and then mSmartRefresh.finishRefresh() runs. The coordinates of a successful fix are passed on but not kept, so a later failure has nothing to fall back to. The driver sees the header close, gets no message from this branch, and no station query is made for that refresh.

I keep the longitude and latitude of each successful fix in a private nullable field, and the error branch passes them to getList when they exist. The location client could probably supply a last known position itself, but I would have to check how old that position may be and which options apply to it. A value stored only when errorCode is 0 is one this screen has already accepted. Showing only an error toast would be smaller, but the driver would still get no fresh station data. The fallback has its own toast, because the driver may have moved since that fix and should not take the distances as current.

Suppose the first fix is longitude 121.5 and latitude 31.2, and the next callback has errorCode 12. Today the first callback calls getList("121.5", "31.2"), and the second only logs and finishes the refresh. With the change, the second callback still logs, then shows the toast and calls getList("121.5", "31.2") again. If errorCode 12 arrives before any success, the field is null and the refresh ends as it does now, without a toast.

In the fallback case finishRefresh() must not run in this branch, since a query is then in progress; getList's callbacks probably close the header, as they must already do after a successful fix. A failed fix must never overwrite the stored pair, and the pair keeps longitude first to match getList's argument order. The position lives only as long as the fragment object, so nothing is persisted. A null aMapLocation is still ignored. A test should pin down success followed by failure, failure with no earlier success, and two successes followed by a failure, where the second position must be used.

@@ -79,6 +79,11 @@
 
     private var mCurrentPage = 1
     /**
+     * Longitude and latitude of the last successful fix, in getList's order. Null until the first
+     * one arrives.
+     */
+    private var mLastFix: Pair<String, String>? = null
+    /**
      * Read once when the fragment object is constructed. Its mobile value goes into the
      * partner-site links.
      */
@@ -348,9 +353,13 @@
         displayLoading(false)
         if (aMapLocation != null) {
             // An error code of 0 is a successful fix. Longitude is passed first to match getList's
-            // (lon, lat) order. Any other code is logged and ends the refresh.
+            // (lon, lat) order. Any other code is logged and the last successful fix is used
+            // instead. Without one, the refresh ends here.
             if (aMapLocation.errorCode == 0) {
-                getList(aMapLocation.longitude.toString(), aMapLocation.latitude.toString())
+                val lon = aMapLocation.longitude.toString()
+                val lat = aMapLocation.latitude.toString()
+                mLastFix = Pair(lon, lat)
+                getList(lon, lat)
             } else {
                 Timber.e(
                     """
@@ -359,7 +368,13 @@
                     errInfo:" ${aMapLocation.errorInfo} "
                 """.trimIndent()
                 )
-                mSmartRefresh.finishRefresh()
+                val lastFix = mLastFix
+                if (lastFix != null) {
+                    ToastUtil.toastLong(mContext, "定位失败，已使用上次定位的位置")
+                    getList(lastFix.first, lastFix.second)
+                } else {
+                    mSmartRefresh.finishRefresh()
+                }
             }
         }
     }
